The operator strip on the recharge screen only marks a row when the user taps it. The screen also sets the chosen operator in other ways: a fixed default, a reset to nothing, or a pick from another list. When it does, the strip keeps showing the old mark, so the highlighted operator can differ from the one the recharge request will send. The strip should always mark the row that matches the current selection. The screen needs a supported way to choose or clear an operator so that the mark follows it straight away.

Today the adapter keeps two pieces of state that are meant to agree. The static `operatorName` holds what the recharge request sends. The instance field `row_index` decides which row gets the `colorPrimary` background. Only the click listener writes both at once: it copies `getAdapterPosition()` into `row_index`, reads the name at that index into `operatorName`, and then calls `notifyDataSetChanged()`. Binding looks only at `row_index`. The fragment writes `operatorName` directly in several places. It assigns "paytm", assigns null, and assigns the text of an item picked from another adapter. None of those writes touches `row_index`, and none triggers a rebind.

Here is a concrete case. Suppose the strip holds AIRTEL, VODAFONE and AIRCEL. The user taps the second row, so `row_index` is 1 and `operatorName` is "VODAFONE". Now the fragment clears the selection by setting `operatorName` to null. Row 1 stays highlighted and `row_index` is still 1, although nothing is selected and the fragment's null check will ask the user to choose. If the fragment instead sets "AIRCEL" from its other list, VODAFONE stays highlighted while AIRCEL is what gets sent. The mark is a separate copy of the state, and that copy goes stale.

I want `operatorName` to be the only source of truth for the mark. Binding should ask which row matches `operatorName` and highlight that one. Then a rebind caused by scrolling can never show a stale mark. I considered the other direction: keep binding on `row_index` and ask every writer to update it. That fails here because the writers assign the static field directly, and there are several of them. Deriving the mark from the name is the only approach that stays correct even when a caller forgets the adapter.

Rows that are already on screen still need to be told to redraw. So I give the adapter a public way to choose an operator by name and to clear the choice, plus a way to re-read `operatorName` after it has been set from outside. The re-read finds the index that matches the current name. If that index differs from `row_index`, it stores the new index, then notifies just the old row and the new row. `row_index` keeps a narrower meaning: the row last drawn as marked, which is the row to refresh when the mark moves. Its comment must say that, because "until the user taps one" stops being true. The class comment should also mention the programmatic way in. The tap path goes through the same private selection step, so a tap and a programmatic choice behave identically. A tap also stops rebinding every row and refreshes only the two affected ones. The visible result of a tap does not change.

Matching ignores case. The fragment's default is the lowercase "paytm", while the strip's names are probably uppercase, judging by the "VODAFONE" and "AIRCEL" values expected after taps. A case-sensitive match would silently mark nothing for such a value. The name itself is stored exactly as given: a tap still stores `alName.get(position)` unchanged, and a programmatic choice stores whatever string the caller passes. What the request sends therefore does not change. A name not in the strip, or null, matches no row, so no row is marked while `operatorName` still holds the value. If the list ever held a duplicate name, the lookup returns the first index, and binding compares against that same index, so only one row can ever be marked.

Rewriting the click path brings up one more case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being laid out or removed. The current code would then call `alName.get(-1)` and throw. The new listener ignores that case and returns, because there is no row to select.

With the change, the first example plays out like this. After the tap, `operatorName` is "VODAFONE", `row_index` is 1, and rows 1 and the previous mark (none, so nothing) are refreshed. When the fragment clears the selection through the adapter, the lookup gives -1, row 1 is notified, rebinds with no match, and turns transparent. If the fragment only assigns null to the static field and a scroll later rebinds row 1, that row still comes out unmarked, because binding reads `operatorName`. A later re-read then sees -1 against a stored 1 and refreshes row 1 harmlessly. Choosing "aircel" marks row 2 and leaves `operatorName` as "aircel".

Nothing that callers use changes shape. `operatorName` stays a public static String, the constructor keeps its parameters, and direct assignments in the fragment still compile and still decide what is sent. They now also decide the mark whenever rows bind. To move the mark immediately, the fragment should probably switch its resets and spinner assignment to the new methods. That is a separate step in that file.

A test should pin down several things. A simulated tap still leaves exactly the tapped name in `operatorName`, as the existing "VODAFONE" and "AIRCEL" assertions expect. Choosing by a name in a different case marks the matching row but keeps the caller's spelling. Clearing the choice leaves `operatorName` null with no row marked. A name absent from the strip marks nothing but is still what `operatorName` holds.

@@ -16,11 +16,14 @@
 
 /**
  * The horizontal operator strip of the recharge screen. A tap selects that operator: its name
- * goes to operatorName, which the recharge request sends, and its row is marked.
+ * goes to operatorName, which the recharge request sends, and its row is marked. The mark always
+ * follows operatorName: the screen can choose or clear an operator through setSelectedOperator
+ * or clearSelection, or call refreshSelection after writing operatorName itself.
  */
 public class operatorAdapter extends RecyclerView.Adapter<operatorAdapter.ViewHolder> {
     /**
-     * Index of the marked row; -1 until the user taps one.
+     * Index of the row last drawn as marked, used to redraw it when the mark moves; -1 while no
+     * row matches operatorName.
      */
     int row_index = -1;
     ArrayList<String> alName;
@@ -62,7 +65,7 @@
         viewHolder.img_operator.setImageResource(alImage.get(i));
         viewHolder.tvOperator.setText(alName.get(i));
 
-        if (row_index == i) {
+        if (indexOf(operatorName) == i) {
             viewHolder.llOperator.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
         } else {
             viewHolder.llOperator.setBackgroundColor(Color.TRANSPARENT);
@@ -71,11 +74,66 @@
         viewHolder.llOperator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                row_index = viewHolder.getAdapterPosition();
-                operatorName = alName.get(row_index);
-                notifyDataSetChanged();
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
             }
         });
+    }
+
+    /**
+     * Selects the operator with the given name, as a tap on its row would, and marks that row.
+     * operatorName takes the given value as it is; a name not in the strip, or null, leaves no
+     * row marked.
+     */
+    public void setSelectedOperator(String name) {
+        operatorName = name;
+        refreshSelection();
+    }
+
+    /**
+     * Clears the selected operator and removes the mark.
+     */
+    public void clearSelection() {
+        setSelectedOperator(null);
+    }
+
+    /**
+     * Moves the mark to the row that matches operatorName. Call this after operatorName has been
+     * written from outside the adapter.
+     */
+    public void refreshSelection() {
+        int newIndex = indexOf(operatorName);
+        if (newIndex == row_index) {
+            return;
+        }
+        int oldIndex = row_index;
+        row_index = newIndex;
+        if (oldIndex != -1) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != -1) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private void selectPosition(int position) {
+        operatorName = alName.get(position);
+        refreshSelection();
+    }
+
+    private int indexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j = 0; j < alName.size(); j++) {
+            if (name.equalsIgnoreCase(alName.get(j))) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     @Override
